Looking up a single child of the project container repeats itself. The code that loads a static file from the CMS exists twice, each copy with its own three failure handlers, and the same "asset not found" error is assembled by hand in ten places across the listings and lookups. Any change to loading or reporting has to be repeated everywhere, and copies can drift apart. Please have each rule stated once, with the same children, nulls, error code and messages as today. The lookup's documentation should also stop claiming that an unmatched id raises an exception, because it returns null.

The heart of the problem is getNonContainerChildById. It first asks ManagedObject for the id, then splits into branches, and two of those branches end in the same work: get a StaticFileBundle from ConfigUtil.getCMS() with CRStaticFile.BUNDLE_FLAGS, and if one comes back, wrap it in a CRStaticFile and a StaticFileAsset. The branches differ only in how they arrive at the ObjectId. One takes it from the managed object's content management id, the other reads assetId directly and accepts it only if ObjectIdUtil.isStaticFile says so.

Because the whole fetch is duplicated, its error handling is too. Each copy catches ConfigException, CMSException and RemoteException, and all six handlers throw exactly the same thing: ASSET_NOT_FOUND_ERROR with message "72" and the caught exception as cause. The handler around the managed object lookup throws it a seventh time. The real decisions, which are few, sit between these handlers and are hard to pick out.

The same construction turns up in the two listings, with message "69", and in the subproject lookup, with message "62". That makes ten calls to SPFException.getOne that differ only in message id and cause. If the code or the arguments ever need to change, ten places must change together, and the compiler will not notice if one is missed.

I want one way to build that error. A private method taking the message id and the cause fits, since the error code and the asset itself are constant in all ten calls. The cause parameter should be a plain Exception: the managed object lookup already passes a variable of that type to getOne, so the same call is known to accept it, and the more specific exceptions fit as well. The method returns the exception instead of throwing it, so each handler keeps a visible throw and the compiler still sees that the path ends there.

The three message ids deserve names too. "69", "62" and "72" say nothing at the point of use, and once the rest of the construction moves away, a bare number would be the only thing left in each handler. Named constants say whether a listing, a subproject lookup or a child lookup failed. The strings themselves stay, so the message a caller receives is the same.

For the lookup itself, I separate choosing the id from fetching the bundle. A managed object that is not a StaticFile can be wrapped and returned straight away, since it needs nothing from the CMS. After that only two cases remain: a managed object that is a StaticFile, or no managed object at all. Each yields an ObjectId or nothing, and a single fetch follows when there is an id.

I considered moving the fetch into its own method and calling it from both branches. That would remove the duplicated cast and null check, but the ObjectId construction and the isStaticFile test currently sit inside the guarded blocks, so handlers would still be needed around the callers, or the method would have to take on two kinds of input. Keeping id selection and fetch under one try is simpler and leaves those calls covered by the same three handlers.

I also considered a single catch of Exception around the fetch, like the one on the managed object lookup. That would be shorter, but it would turn unchecked failures in the static file part into ASSET_NOT_FOUND_ERROR, whereas today they pass through untouched. Three short handlers are the price of keeping that distinction, and with the error built elsewhere each one is only a few lines.

Take an assetId that ManagedObject does not know but that ObjectIdUtil classes as a static file, with a bundle in the CMS. Today mo is null, the else branch builds the ObjectId, fetches the bundle and returns a StaticFileAsset. Under the new flow mo is still null, staticFileId becomes that same ObjectId, and the shared fetch gives the same StaticFileAsset. If ConfigUtil.getCMS() throws a ConfigException instead, both versions give ASSET_NOT_FOUND_ERROR with message "72" and the ConfigException as cause.

The null cases need as much care. When mo is a StaticFile whose getContentManagementId() is null, today sfBundle is never filled and the method returns null; in the new flow staticFileId stays null, the fetch is skipped, and the result is null again. An id that is unknown to ManagedObject and not classed as a static file also gives null both ways, as does a fetch that returns no bundle. I must not turn any of these into an exception, because a subclass for workflow projects calls getNonContainerChildById itself and probably tests the result.

That leads to the documentation. The @exception text says an SPFException is raised when an asset cannot be found with the specified id, while the comment above the final return says the opposite, and the code agrees with the comment. I correct the Javadoc so that it describes a failed lookup as the exception and an unmatched id as null. Making the code match the old text instead would change what callers get, and that is not wanted here.

One small difference in evaluation order remains. For a StaticFile found as a managed object, ConfigUtil.getCMS() is evaluated today before the ObjectId is built from the reference; afterwards the ObjectId comes first. It could only matter if both steps failed in the same request, in which case a different failure would be the one that surfaces. The exceptions are also now created one call deeper, which adds a frame to the stack trace. I accept both.

The other methods need only their throw replaced. The listings keep their queries and the subproject lookup keeps passing its result back unchanged. Subclasses call getStaticFileChildren and getSubprojectById, so neither signature moves, and everything I add is private. The existing remark that a listing error does not say which listing failed stays true, since both still use message "69".

A test should pin down every outcome of the child lookup: an ordinary managed object, a StaticFile with and without a content management id, a static file known only to the CMS, an id that matches nothing, and a missing bundle. For failures, it should make the managed object lookup and then the bundle fetch throw each checked type, and check the error code, message "72" and the cause. One failing case each for the listings and the subproject lookup is enough to show that "69" and "62" still reach the right callers.

@@ -39,6 +39,10 @@
    * This is the type name for the managed object type, "Project".
    */
   public static final String TYPE_NAME = "Project";
+  // Message ids for the ASSET_NOT_FOUND_ERROR exceptions raised by this class.
+  private static final String LISTING_FAILED_MSG_ID = "69";
+  private static final String SUBPROJECT_LOOKUP_FAILED_MSG_ID = "62";
+  private static final String CHILD_LOOKUP_FAILED_MSG_ID = "72";
   private ContainerBase containerBase = null;
 
   /**
@@ -109,8 +113,7 @@
       // Any ApplicationException from the listing is reported as ASSET_NOT_FOUND_ERROR with
       // message "69". The static file listing uses the same code and message, so the error alone
       // does not say which listing failed.
-      throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-          .getMsgObject("69"), ie);
+      throw createAssetNotFoundException(LISTING_FAILED_MSG_ID, ie);
     }
   }
 
@@ -142,8 +145,7 @@
       return new StaticFileAssetPagingList(getCRProject().getStaticFiles(null, sortCriterion,
           isSortOrderAscending), this);
     } catch (ApplicationException ie) {
-      throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-          .getMsgObject("69"), ie);
+      throw createAssetNotFoundException(LISTING_FAILED_MSG_ID, ie);
     }
   }
 
@@ -264,8 +266,7 @@
       // Otherwise the result of getSubprojectById, including null, is passed back unchanged.
       subproject = getCRProject().getSubprojectById(containerId);
     } catch (ApplicationException ie) {
-      throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-          .getMsgObject("62"), ie);
+      throw createAssetNotFoundException(SUBPROJECT_LOOKUP_FAILED_MSG_ID, ie);
     }
 
     return subproject;
@@ -286,8 +287,9 @@
    *          The request parameters for this request.
    * @return The child asset corresponding to the specified assetId.
    * @exception SPFException
-   *              if a Service Provider Framework error occurs or an asset can't
-   *              be found with the specified id.
+   *              if a Service Provider Framework error occurs or the lookup
+   *              itself fails. An id that matches no asset is not an error;
+   *              null is returned for it.
    */
   public IServiceProviderAsset getNonContainerChildById(String assetId, RequestParameters requestParameters)
       throws SPFException {
@@ -300,74 +302,49 @@
       mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(assetId));
     } catch (Exception e) {
       // $JL-EXC$
-      throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-          .getMsgObject("72"), e);
+      throw createAssetNotFoundException(CHILD_LOOKUP_FAILED_MSG_ID, e);
     }
 
-    IServiceProviderAsset asset = null;
-    if (mo != null) {
-      // A static file found as a managed object is rebuilt from its CMS bundle, because
-      // StaticFileAsset is built from a CRStaticFile rather than from the ManagedObject. The
-      // bundle is fetched by its content management id with CRStaticFile.BUNDLE_FLAGS.
-      if (mo instanceof StaticFile) {
+    if (mo != null && !(mo instanceof StaticFile))
+      return new ManagedObjectAsset(this, mo);
+
+    // Only static files are left. They are always built from their CMS bundle, even when found as
+    // a managed object, because StaticFileAsset is built from a CRStaticFile rather than from the
+    // ManagedObject.
+    StaticFileBundle sfBundle = null;
+    try {
+      ObjectId staticFileId = null;
+      if (mo != null) {
         ManagedObjectVCMRef vcmRef = mo.getContentManagementId();
-        StaticFileBundle sfBundle = null;
-        try {
-          if (vcmRef != null) {
-            String vcmRefString = vcmRef.getId();
-            sfBundle = (StaticFileBundle) ConfigUtil.getCMS().getBundle(
-                new ObjectId(vcmRefString), CRStaticFile.BUNDLE_FLAGS);
-          }
-        } catch (ConfigException e) {
-          // $JL-EXC$
-          throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-              .getMsgObject("72"), e);
-        } catch (CMSException e) {
-          // $JL-EXC$
-          throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-              .getMsgObject("72"), e);
-        } catch (RemoteException e) {
-          // $JL-EXC$
-          throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-              .getMsgObject("72"), e);
-        }
-
-        // If the content management id is null or no bundle comes back, asset stays null and the
-        // method returns null rather than throwing.
-        if (sfBundle != null)
-          asset = new StaticFileAsset(this, new CRStaticFile(sfBundle));
-      } else
-        asset = new ManagedObjectAsset(this, mo);
-    } else {
-      // Couldnt find in managed objects; check static file
-      try {
-        // assetId is read again as a CMS ObjectId. Only ids that ObjectIdUtil classes as static
-        // files are looked up, so any other id not found above yields null.
+        if (vcmRef != null)
+          staticFileId = new ObjectId(vcmRef.getId());
+      } else {
+        // Couldnt find in managed objects; assetId is read again as a CMS ObjectId. Only ids that
+        // ObjectIdUtil classes as static files are looked up, so any other id yields null.
         ObjectId objectId = new ObjectId(assetId);
-        if (ObjectIdUtil.isStaticFile(objectId)) {
-          StaticFileBundle sfb = (StaticFileBundle) ConfigUtil.getCMS().getBundle(objectId,
-              CRStaticFile.BUNDLE_FLAGS);
-          if (sfb != null)
-            asset = new StaticFileAsset(this, new CRStaticFile(sfb));
-        }
-      } catch (ConfigException e) {
-        // $JL-EXC$
-        throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-            .getMsgObject("72"), e);
-      } catch (CMSException e) {
-        // $JL-EXC$
-        throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-            .getMsgObject("72"), e);
-      } catch (RemoteException e) {
-        // $JL-EXC$
-        throw SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
-            .getMsgObject("72"), e);
+        if (ObjectIdUtil.isStaticFile(objectId))
+          staticFileId = objectId;
       }
+
+      if (staticFileId != null)
+        sfBundle = (StaticFileBundle) ConfigUtil.getCMS().getBundle(staticFileId,
+            CRStaticFile.BUNDLE_FLAGS);
+    } catch (ConfigException e) {
+      // $JL-EXC$
+      throw createAssetNotFoundException(CHILD_LOOKUP_FAILED_MSG_ID, e);
+    } catch (CMSException e) {
+      // $JL-EXC$
+      throw createAssetNotFoundException(CHILD_LOOKUP_FAILED_MSG_ID, e);
+    } catch (RemoteException e) {
+      // $JL-EXC$
+      throw createAssetNotFoundException(CHILD_LOOKUP_FAILED_MSG_ID, e);
     }
 
-    // Null here means no child was found. No exception is thrown for that case, so callers must
-    // check for it.
-    return asset;
+    // No bundle means no child was found. No exception is thrown for that case, so callers must
+    // check for null.
+    if (sfBundle == null)
+      return null;
+    return new StaticFileAsset(this, new CRStaticFile(sfBundle));
   }
 
   /**
@@ -492,4 +469,20 @@
       throws SPFException {
     return containerBase.getToolbarTemplateSpecifications(requestParameters);
   }
+
+  /**
+   * Builds the exception that reports a failed listing or lookup of this
+   * container's children. The exception is returned rather than thrown, so that
+   * the throw stays visible in the calling method.
+   *
+   * @param msgId
+   *          The id of the message describing the failed operation.
+   * @param cause
+   *          The exception that made the operation fail.
+   * @return The ASSET_NOT_FOUND_ERROR exception to throw.
+   */
+  private SPFException createAssetNotFoundException(String msgId, Exception cause) {
+    return SPFException.getOne(SPFErrorCode.ASSET_NOT_FOUND_ERROR, this, ServiceProviderManagedObjectMsg
+        .getMsgObject(msgId), cause);
+  }
 }
